A map entry forgets its starting point as soon as it is written to. Each write hands back only the value just replaced, so after a second write nobody can tell what the entry held when it was created, or whether it still holds it. Callers who want to show which settings were altered, or undo an alteration, must keep their own copy beside the map. An entry should be able to report its starting value, say whether its current value differs, and go back to it, subject to the same mutability check as any other write.

The entry keeps one value and overwrites it. In setValue the owner's check runs, the old value goes into strVar, the new one takes its place, and strVar is returned. That return is the only trace of what was there before. The constructor takes the value the entry starts with, but stores it only in the same public field, so the starting point lasts exactly until the first write.

Take an entry built with key "timeout" and value 30. setValue(45) returns 30, and a caller that ignores the result has lost it. A following setValue(60) returns 45. From then on the entry knows 60 and nothing else: 30 cannot be recovered, and no question put to the entry reveals that 60 is not what it began with. Anyone who needs that has to hold a second structure keyed the same way and keep it in step with the map.

The constructor is the one place that sees the starting value for certain, so that is where I record it, in a private final field called initialValue. Final matters here: no later write, whether through setValue or directly to the public value field, can move the reference point. The constructor's signature stays as it is, so existing callers compile and get the same entry, with one more reference inside it.

For the question of whether the entry was altered, I considered a flag set in setValue. The file argues against it: value is a public, non-final field, so other classes can probably assign it without going near setValue, and a flag would miss those assignments. It would also stay raised after someone writes 45 and then 30 again. Comparing the current value with the starting one avoids both problems, so isValueChanged simply negates objectsEqual(this.initialValue, this.value).

That comparison means equality, not identity. If the entry starts with the string "on" and receives another string object with the same text, isValueChanged gives false, which is what a reader of settings expects. A null start followed by "on" gives true, and null followed by null gives false. Arrays are the exception, because their own equals is by identity: a new array with the same contents counts as a change. I accept that, since treating arrays specially here would depart from the way the rest of the entry compares values.

There is one limit I want written down and not discovered later. The entry holds a reference, not a copy. If the value is a list and somebody adds to that same list, the starting value and the current value are still one object, so isValueChanged says false and going back does nothing useful. A copy would fix this only for types I know how to copy, and a value here is a plain Object. The comments on the field and on isValueChanged therefore say it outright.

Going back is a write, so it must obey the same rule as any other write. restoreInitialValue calls setValue with the stored value and does not assign the field itself. If checkMutable throws for the owner, the exception reaches the caller before anything is assigned, and the value stays put. It also returns whatever setValue returns, the value just replaced, so the two methods read alike. In the "timeout" example it returns 60, leaves 30 in the entry, and isValueChanged then gives false.

I do not skip the write when the value already equals the starting one. Skipping would make the mutability check depend on the data: the call would pass quietly on a locked map when nothing had changed and fail when something had. Always going through setValue keeps the answer predictable, and the cost is one redundant assignment. It also puts back the very object the entry was built with, where the current one may only be equal to it.

The stored value must not leak into what an entry means. The header says the entry follows the Map.Entry rules and equals any Map.Entry with an equal key and value, and the hash is the XOR of the key and value hashes. An entry that was altered and one that was created with the altered value should still be equal, so I leave those methods alone and extend the header comment to say that the starting value plays no part in them. The header's sentence about checked writes also has to name the second method now.

There is a price in memory: a replaced starting value stays reachable as long as the entry does. For settings that is probably small, but it would matter if large objects were stored, so the field comment mentions it. It still has to be checked how SmartMap treats an existing key. If it writes into the existing entry, the start is the first value ever put there; if it builds a fresh entry, the start moves with it. Either way the definition holds, because it is tied to the entry's creation.

Tests should pin down the "timeout" sequence with its return values 30, 45 and 60, a direct assignment to value being noticed, a return to an equal value counting as unchanged, and a null start. One more should lock the owner, call restoreInitialValue, and confirm that it fails just as setValue does and that the value is still the altered one. Finally, an altered entry should equal a fresh entry with the same key and current value, and share its hash code.

@@ -1,7 +1,10 @@
 /*
  * Key-value entry of a SmartMap that orders entries by their Comparable key. It follows the
  * Map.Entry rules for equals and hashCode, so it equals any Map.Entry with an equal key and value.
- * Writes through setValue pass the owning map's mutability check first.
+ * Writes through setValue and restoreInitialValue pass the owning map's mutability check first.
+ * An entry also remembers the value it was created with, so that a caller can tell whether the
+ * value was changed since and can put it back. The remembered value takes no part in equals,
+ * hashCode, compareTo or toString.
  */
 package app.config;
 
@@ -13,10 +16,20 @@
 	public final Comparable key;
 	public final SmartMap owner;
 	public Object value;
+	/**
+	 * The value given to the constructor. It is a reference, not a copy, and it stays reachable
+	 * for as long as the entry does, even after the current value is replaced.
+	 */
+	private final Object initialValue;
 
+	/**
+	 * Creates an entry that belongs to the given map. The given value is both the current value
+	 * and the one that restoreInitialValue goes back to.
+	 */
 	public MapEntry(SmartMap owner, Comparable key, Object value) {
 		this.owner = owner;
 		this.key = key;
+		this.initialValue = value;
 		this.value = value;
 	}
 
@@ -37,6 +50,13 @@
 	public final int compareTo(Object obj) {
 		// Compares keys only; an argument that is not a MapEntry causes ClassCastException.
 		return key.compareTo(((MapEntry) obj).key);
+	}
+
+	/**
+	 * Returns the value this entry was created with, whatever has been written to it since.
+	 */
+	public final Object getInitialValue() {
+		return this.initialValue;
 	}
 
 	public final Comparable getComparableKey() {
@@ -79,6 +99,17 @@
 		return hashCode ^ nullOrValue;
 	}
 
+	/**
+	 * Tells whether the current value differs from the one this entry was created with. Writing
+	 * an equal value, or writing the first value again, counts as unchanged. A value that was
+	 * modified in place is not noticed, because both references still lead to the same object.
+	 */
+	public final boolean isValueChanged() {
+		// Compares the values instead of tracking writes, because the value field is public and
+		// can be assigned without a call to setValue.
+		return !objectsEqual(this.initialValue, this.value);
+	}
+
 	@Override
 	public final Object setValue(Object value) {
 		// Runs before the write, so the value changes only after the owner's check returns.
@@ -86,6 +117,14 @@
 		Object strVar = this.value;
 		this.value = value;
 		return strVar;
+	}
+
+	/**
+	 * Puts back the value this entry was created with and returns the value it replaces, as
+	 * setValue does. The owner's mutability check applies even if the value is unchanged.
+	 */
+	public final Object restoreInitialValue() {
+		return setValue(this.initialValue);
 	}
 
 	@Override
